The terms prompt closes its host screen whenever the dialog goes away without acceptance. Only rotation is exempted. If the system destroys the screen in the background, for example after the user follows the Terms of Service link to a browser with "Don't keep activities" on, the dismissal during teardown is taken as a refusal. The activity then finishes instead of being recreated, so the user probably comes back to find the app gone. Only an explicit back-out by the user should close the screen. Any teardown should leave it alone so the prompt shows again on return.

Today the decision to close the host activity sits in onDismiss. The dialog is dismissed in three situations. The user taps OK, which sets accepted and calls dismiss(). The user presses Back, which cancels the dialog, and a cancel always ends in a dismiss. Or DialogFragment dismisses its own dialog while the view is torn down. For that third case the code only recognises a configuration change, through activity.isChangingConfigurations(). Every other dismissal with accepted still false ends in activity.finish().

The gap is a host destroyed without finishing and without a configuration change. The clearest example is an activity the system destroys after the user leaves it. The message text holds a tappable Terms of Service link through LinkMovementMethod, so leaving the app from inside this prompt is a normal path. When that activity is destroyed, the fragment's view goes with it and the dialog is dismissed. Our onDismiss runs while getActivity() still returns the host. isChangingConfigurations() is false, so finish() is called on an activity that the system meant to recreate later. The saved state holds the restored fragment, but finishing the activity probably drops it from the task, and the user returns to something other than the prompt.

The dismiss callback is the wrong signal. What I actually want to react to is the user refusing, and the platform already separates that out: a cancel. The dialog is set up with setCanceledOnTouchOutside(false), so the only cancel left is the Back key. DialogFragment registers itself as the dialog's cancel listener and gives us onCancel. The OK path calls dismiss(), which never cancels. The dismiss DialogFragment issues when its view is destroyed never cancels either. So moving the finish into onCancel makes it fire for Back and for nothing else.

I considered two alternatives. One keeps onDismiss and adds more exclusions, such as checking isFinishing() or isDestroyed(). At the moment of dismissal the host is not yet reported as finishing, and isDestroyed() is not reliable during onDestroyView. The other is a flag set in the fragment's onDestroyView before calling super. That works but adds state to track, while the cancel callback already says exactly what I need.

Once finishing lives in onCancel, the accepted field has no job. It only existed to tell onDismiss that OK had been pressed, and OK no longer reaches the code that finishes. I remove the field and its assignment in the click handler rather than leave a flag nothing reads. The isChangingConfigurations() guard also goes, since a rotation never cancels the dialog. Instead I skip finish() when the activity is already finishing, which is harmless and avoids a redundant call. I keep the null check on getActivity() as it stands.

Take the teardown case with its values. Under the present lines, accepted is false, the activity is non-null and isChangingConfigurations() returns false, so finish() runs. Under the new lines no cancel happens, onCancel is never called, and the default onDismiss of the support DialogFragment does nothing further. The activity is recreated later with the fragment restored under the same tag. showIfNeeded sees that tag through findFragmentByTag and does not add a second copy.

For the Back key, the present lines go cancel, then dismiss, then onDismiss with accepted false and no configuration change, so the activity finishes. The new lines go cancel, then onCancel, and isFinishing() is false on the first call, so the activity finishes. The following dismiss changes nothing. The user-visible behaviour of refusing the terms is unchanged. For OK, the preference is still written with commit before dismiss(), and the activity stays open as before. The only difference is that no flag is needed to keep onDismiss quiet.

Several comments become false and need mending. The header comment says any other dismissal finishes the host and describes the accepted field as the link between OK and onDismiss. The comment in onCreateDialog says Back reaches onDismiss. The comment in the click handler explains why accepted is set before dismiss(). The onDismiss comment about configuration changes goes away with the method. The new onCancel gets a note explaining why only a back-out arrives there. Nothing about showIfNeeded changes. Its two callers keep calling it the same way and get the same behaviour, and the "settings" preference name and "termsAccepted" key stay exactly as stored today.

A test should pin down all three paths. Back on the shown prompt leaves the host finishing and termsAccepted unset. Tapping OK sets termsAccepted to true and leaves the host running. Destroying the host without finishing, as "Don't keep activities" does, must not mark it finishing, and recreating it must show the prompt again exactly once. A rotation test is also worth keeping, since the old guard has gone and the cancel-only path now has to cover that case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-of-service prompt that the user must accept to keep the host activity open.
- * Pressing OK stores "termsAccepted" in the "settings" preferences and dismisses; any other
- * dismissal finishes the host activity. The accepted field links the OK handler to onDismiss, and
+ * Pressing OK stores "termsAccepted" in the "settings" preferences and dismisses; backing out of
+ * the prompt cancels it and finishes the host activity. Dismissals that come from the host being
+ * torn down, whether for a configuration change or because the system destroys it in the
+ * background, leave the activity alone so the restored fragment can show the prompt again.
  * showIfNeeded checks the stored flag before showing.
  */
 package com.bradanor.mobilemet.dialogs;
@@ -25,27 +27,28 @@
 import com.baynews9.baynews9plus.R;
 
 public class AcceptTermsPopupDialog extends DialogFragment {
-	private boolean accepted = false;
-
 	public Dialog onCreateDialog(Bundle b) {
 		Dialog dialog = new Dialog(getActivity(), R.style.BaronWxDialogTheme);
 		dialog.setTitle(R.string.app_name);
 		// Touches outside the dialog don't close it. Back still cancels it, which reaches
-		// onDismiss and closes the activity.
+		// onCancel and closes the activity.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
-	public void onDismiss(DialogInterface dialogInterface) {
-		super.onDismiss(dialogInterface);
+	/**
+	 * Only the user backing out of the prompt cancels it: OK dismisses without cancelling, and the
+	 * dismiss that DialogFragment issues while its view is destroyed doesn't cancel either.
+	 * Finishing here therefore never fires when the host is merely being destroyed, whether for a
+	 * configuration change or by the system while the user is elsewhere, such as after following
+	 * the terms link; the recreated activity restores the fragment and the prompt shows again.
+	 */
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
 
-		// A configuration change also dismisses the dialog, so the activity is only finished when
-		// it isn't being recreated; the restored fragment then shows the prompt again.
-		if (!accepted) {
-			Activity activity = getActivity();
-			if (activity != null && !activity.isChangingConfigurations())
-				activity.finish();
-		}
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing())
+			activity.finish();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +65,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Set before dismiss() so the onDismiss that follows sees the acceptance and
-				// leaves the activity running. commit writes the preference before returning.
-				accepted = true;
+				// dismiss() doesn't cancel the dialog, so onCancel stays out of the way and the
+				// activity keeps running. commit writes the preference before returning.
 				SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putBoolean("termsAccepted", true);
